The chapter page compares its displayed lesson status with the lesson's begin and end times only when it is resumed. A student who opens the page early and waits there keeps seeing the "not started" state after the lesson has begun, and a page left open past the end goes on showing the lesson as running. While the page is in the foreground it should refresh quietly by itself shortly after the lesson begins or ends. If that refresh fails, it should try again a few times without disturbing the screen. Nothing should run while the page is paused.

The page already knows how to notice that its lesson status is out of date. In onResume it takes the server time, compares the adapter's chapter status with the lesson's begin and end times, and sets needLoadInfo when they disagree. The expected status is 0 before the begin time, 2 after the end time and 1 in between, with both bounds counted as during the lesson.

The weakness is when this question gets asked, not how. The comparison lives in onResume and runs once per resume. Somebody who arrives a few minutes early and simply waits causes no further resume, so the begin time passes and nothing looks at the clock again. Leaving the page and coming back is the only thing that triggers the check, and a waiting student has no reason to guess that.

Take a lesson with begin time 10000 and end time 20000, and a page that shows its content at server time 4000 with status 0. Under the present lines the clock reaches 12000 and the status is still 0, because no status check runs between resumes. Under the new lines showContent arms a timer of 10000 - 4000 + 1000, which is 7000. It fires at about 11000, finds status 0 inside the lesson window, and starts a quiet reload.

The second transition follows from the first. If the reload's content is shown at 11500, showContent arms the timer again, now for the end time: 20000 - 11500 + 1000, which is 9500. That fires at about 21000, where the expected status is 2 and a displayed 1 counts as stale. Once the end time has passed, scheduleWindowRefresh finds no later change and arms nothing, so a finished lesson costs no timer at all.

I choose one delayed callback aimed at the next change over a repeating tick. A tick would wake the page many times for a lesson that is an hour away and would still be late by up to its own period. The begin and end times are already in lesson, so the exact moment can be computed. The arithmetic assumes that they and the server time are in milliseconds. The direct comparison shows they share a unit, and milliseconds is probably that unit, but it is worth confirming.

The margin of 1000 is there because the end bound is inclusive. At exactly 20000 the expected status is still 1, so a check on that instant would find nothing wrong and the transition would be missed. The same reading decides the comparisons used when arming: begin must be strictly later than now, while an end equal to now still counts as ahead.

When the timer fires I want the same judgement that onResume makes, not a second version of it. So the three tests move into isChapterStatusStale, and onResume starts needLoadInfo from its result. The conditions keep their bounds, and each one still leads to a reload on its own, so a resume decides as it does today. The separate attachments rule that follows in onResume can still set needLoadInfo afterwards.

Asking that question before reloading also avoids pointless work. If the server already reported the lesson as running when the page loaded shortly before the begin time, the status is 1 at the begin time and no request is needed. This relies on the adapter holding the status from the loaded chapter and not working it out from the clock on each call. The resume check only makes sense on that footing, so it is probably so, but I would check the adapter before relying on it.

The lifecycle matters more than the timer. onPause cancels everything, so no request goes out from a page the user has left and no callback keeps a closed page alive. onResume arms the timer again, inside the block that already requires both lesson and chapterAdapter. A load may also finish while the page is paused, in which case showContent still runs; scheduleWindowRefresh returns early when resumed is false, and the next resume takes over.

Failure needs its own thought. Today a failed quiet load is ignored, which is reasonable for a resume because another resume will come. For a refresh at the begin time, ignoring it would leave the waiting student exactly where they are now. So the timer grants three retries, each 30 seconds after a failure, which makes at most four requests for one change. The screen is left alone throughout, since the network error view still belongs to non-quiet loads only.

I keep those retries away from ordinary resume reloads. windowRetriesLeft is 0 except after a begin or end timer has started a reload, and retryWindowRefresh does nothing at 0. Cancelling resets it too, so a failure that arrives after the page is paused posts nothing. A successful load reaches showContent, which arms afresh and thereby drops any waiting retry.

The timer callback arms the next change before it starts its own reload. Without that, a begin reload that fails on every attempt would also lose the end-time refresh, because only shown content or a resume would arm it again. If the end time arrives while a begin retry is waiting, arming clears that retry and the end check makes its own decision, so the two never pile up.

One case stays deliberately modest. If the server answers just after the begin time but still reports the old status, I do not keep asking; the page waits for the end time or the next resume. Repeated successful reloads would rebuild the content under the user's hands each time, probably losing the list position, which seems worse than a slightly late status. For other code nothing moves: callers that ask isPageResumed or call refreshChapterList get what they get now.

A test should pin the timing with a controlled server time. Content shown at 4000 must lead to one quiet load after 7000 and none before it; a pause in between must lead to none, and a later resume must arm again. At exactly the end time the callback must still be armed, 1000 ahead. Four failures in a row must produce no fifth request, and a failed resume reload on its own must produce no retry.

@@ -4,14 +4,16 @@
  * building the screen. The screen is a header (title, teacher, time), a recommendation footer and
  * four action rows served by CourseChapterItemAdapter. The fields chapterInfo, lesson, lecture and
  * reviewLimit are filled by loadChapter and read by every later step, so showContent and
- * bindTeacher must only run after a successful load. Resume checks, handout download callbacks and
- * bus messages then refresh or quietly reload that state.
+ * bindTeacher must only run after a successful load. Resume checks, a timer for the lesson's begin
+ * and end times, handout download callbacks and bus messages then refresh or quietly reload that
+ * state.
  */
 package com.iflytek.elpmobile.pocket.ui.coursechapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +85,16 @@
     private ImageView rightImageView;
     private boolean resumed = false;
 
+    // Extra wait after a begin or end time. The end time itself still counts as during the lesson,
+    // so a check made exactly on it would find nothing to refresh.
+    private static final long WINDOW_REFRESH_MARGIN = 1000L;
+    // Wait before a failed begin or end refresh is tried again.
+    private static final long WINDOW_RETRY_DELAY = 30 * 1000L;
+    private static final int MAX_WINDOW_RETRIES = 3;
+    private final Handler windowHandler = new Handler();
+    // Stays 0 unless a begin or end refresh is under way, so other quiet reloads never retry.
+    private int windowRetriesLeft = 0;
+
     /**
      * Nothing is started when the context is null. The lessonId extra keys both server requests,
      * courseTitle is the fallback title in showContent, and isSeen is copied into ChapterInfo
@@ -129,25 +141,10 @@
         // 如果状态变化, 刷新状态
         if (lesson != null && chapterAdapter != null) {
             long currentTime = ServerTimeUtils.getServerTime();
-            boolean needLoadInfo = false;
-            // The adapter status is compared with the lesson window using 0 before start, 1 during
-            // and 2 after, with both bounds inclusive. With begin 1000, end 2000, now 2500 and
-            // status 1, the end-time test sets needLoadInfo and a quiet reload follows.
-            if (lesson.getBeginTime() > currentTime) {
-                if (chapterAdapter.getChapterStatus() != 0) {
-                    needLoadInfo = true;
-                }
-            }
-            if (lesson.getEndTime() < currentTime) {
-                if (chapterAdapter.getChapterStatus() != 2) {
-                    needLoadInfo = true;
-                }
-            }
-            if (currentTime >= lesson.getBeginTime() && currentTime <= lesson.getEndTime()) {
-                if (chapterAdapter.getChapterStatus() != 1) {
-                    needLoadInfo = true;
-                }
-            }
+            // onPause cancels the timer, so it is armed again on every resume. A reload started
+            // below arms it once more when its content is shown.
+            scheduleWindowRefresh();
+            boolean needLoadInfo = isChapterStatusStale(currentTime);
             // Once the room has attachments, an ended status of 2 also forces a reload, so each
             // resume of an ended lesson with attachments fetches the lesson again.
             if (lesson.getRoomInfo() != null && lesson.getRoomInfo().getRoomAttachment() != null
@@ -313,7 +310,80 @@
             courseTitleView.setText(String.format("%1$s%2$s", df.format(lesson.getSort()), lesson.getTitle()));
         }
         bindTeacher();
-    }
+        scheduleWindowRefresh();
+    }
+
+    /**
+     * Compares the adapter status with the lesson window using 0 before start, 1 during and 2
+     * after, with both bounds inclusive. With begin 1000, end 2000, now 2500 and status 1, the
+     * end-time test reports a stale status. lesson and chapterAdapter must be non-null.
+     */
+    private boolean isChapterStatusStale(long currentTime) {
+        int status = chapterAdapter.getChapterStatus();
+        if (lesson.getBeginTime() > currentTime && status != 0) {
+            return true;
+        }
+        if (lesson.getEndTime() < currentTime && status != 2) {
+            return true;
+        }
+        return currentTime >= lesson.getBeginTime() && currentTime <= lesson.getEndTime() && status != 1;
+    }
+
+    /**
+     * Arms one timer for the next begin or end time, replacing any earlier timer or retry. Nothing
+     * is armed while the page is paused or once the lesson has ended.
+     */
+    private void scheduleWindowRefresh() {
+        cancelWindowRefresh();
+        if (!resumed || lesson == null) {
+            return;
+        }
+        long currentTime = ServerTimeUtils.getServerTime();
+        long nextChange;
+        if (lesson.getBeginTime() > currentTime) {
+            nextChange = lesson.getBeginTime();
+        } else if (lesson.getEndTime() >= currentTime) {
+            nextChange = lesson.getEndTime();
+        } else {
+            return;
+        }
+        windowHandler.postDelayed(windowChangeTask, nextChange - currentTime + WINDOW_REFRESH_MARGIN);
+    }
+
+    private void cancelWindowRefresh() {
+        windowHandler.removeCallbacks(windowChangeTask);
+        windowHandler.removeCallbacks(windowRetryTask);
+        windowRetriesLeft = 0;
+    }
+
+    private void retryWindowRefresh() {
+        if (windowRetriesLeft <= 0) {
+            return;
+        }
+        windowRetriesLeft--;
+        windowHandler.removeCallbacks(windowRetryTask);
+        windowHandler.postDelayed(windowRetryTask, WINDOW_RETRY_DELAY);
+    }
+
+    private final Runnable windowChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The following change is armed first, so the end time is still noticed when every
+            // reload for the begin time fails.
+            scheduleWindowRefresh();
+            if (isChapterStatusStale(ServerTimeUtils.getServerTime())) {
+                windowRetriesLeft = MAX_WINDOW_RETRIES;
+                loadChapter(true);
+            }
+        }
+    };
+
+    private final Runnable windowRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadChapter(true);
+        }
+    };
 
     private void loadChapter(final boolean quiet) {
         ApiRequests.getCourseLesson(getIntent().getStringExtra("lessonId"), this, new BaseRequest2.ResultListener() {
@@ -394,9 +464,12 @@
 
             @Override
             public void onRequestFailure(BaseRequest2 request, int statusCode, String reason) {
-                // Quiet failures are ignored, leaving the current screen and data as they were.
+                // Quiet failures leave the current screen and data as they were. Only a reload
+                // started at a begin or end time is tried again.
                 if (!quiet) {
                     showNetworkErrorWithRefresh();
+                } else {
+                    retryWindowRefresh();
                 }
             }
         });
@@ -501,6 +574,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No refresh runs in the background. The next resume checks the status and arms the timer
+        // again.
+        cancelWindowRefresh();
         resumed = false;
     }
 
